The home feed's question rows handle the image ids badly. When a question has several pictures, the row shows only the first one and gives no sign that there are more. The id string is also trusted blindly. A leading blank entry such as ",b2" loads an empty id. A value made only of commas, such as ",", crashes the bind.

Wanted: the cover should use the first real image id and ignore blank or whitespace-only entries. When no usable id remains, the cover should be hidden. When there are two or more pictures, the row should show a small count such as "共3张" in the corner of the cover. Recycled rows must never show a stale count.

Today the cover logic in refreshUI is one condition and one call. If getImageids() is non-null and has length above zero, the cover RelativeLayout rlSpecialImg is made visible. Then `homeItem.getImageids().split(",")[0]` is handed to ImageUtil.setWidgetNetImageWithSize together with the screen width. Otherwise the cover is set to GONE. The comment above it promises that "a1,b2" loads a1 and that a null or empty string hides the cover. Both promises are true, but they are the only cases the code really thinks about.

The trouble lies in how Java's split treats empty pieces. For ",b2" the array is ["", "b2"], so element zero is the empty string. The row then asks the image loader for an id of "" while the cover stays visible. That means a blank or broken picture box. For "," the string passes the length check because its length is 1. Yet split drops trailing empty strings, and here every piece is empty, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the adapter's bind, which takes down the feed. Ids with stray spaces, such as " a1 ", go to the loader as they are.

The second gap is about information. A question with three pictures looks exactly like a question with one. The row shows only the first picture and gives no hint that more exist. Tapping the row already opens the question detail with the question id, and that page can presumably show all the images. But nothing in the feed tells a reader it is worth opening. The class declares topicImages and three topic_image_* fields that are never filled. This suggests a multi-image row was once planned.

I do not want to wire up those three thumbnail fields. I cannot be sure the row layout still has views for them, and a findViewById that returns null would only move the crash somewhere else. The 16:9 cover is the row's established design. A count badge laid over that cover keeps the design and adds the missing signal. It is also something I can build fully here, without touching the layout XML.

The first piece is a small static helper. It turns the raw string into a list of usable ids. Null gives an empty list. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. Both the visibility decision and the badge then read this one list, so they can never disagree. The old pair of a length check and an index is replaced by asking whether the list is empty, and by taking its first element. Trimming is a small behaviour change for ids with surrounding spaces. An id with spaces is not a real id, though, so sending it to the loader untrimmed was never correct.

The badge is a TextView created once, in the constructor, right after the cover height is fixed. It is added to rlSpecialImg with RelativeLayout.LayoutParams that use ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, plus a small margin, so it sits in the bottom-right corner over ivImg. Because it is added last, it draws on top. It uses white 12sp text on a half-transparent black background, has a little padding, and starts out GONE. Sizes in dp go through TypedValue.applyDimension with the context's display metrics. I put that in a dpToPx helper so the padding and margin values read clearly. That is why the imports grow by Color, TypedValue and Gravity, and by java.util.List for the helper's return type.

I chose to create the view in code and not add it to the row XML. This keeps the change confined to the holder, and the holder already owns the cover's sizing. The constructor already reaches into rlSpecialImg's layout params without checking for null, so adding a child to the same view adds no new assumption.

In refreshUI the badge follows the list size. With two or more ids it gets the text from imageCountLabel, which is "共" plus the count plus "张", and it is made visible. Otherwise it is set to GONE. The else branch matters because holders are recycled. A row that first showed a three-image question and is then bound to a one-image question must lose the badge. That is the same discipline the class comment describes for text, listeners and cover visibility. I will extend that comment and the header comment to cover the badge and the blank-entry rule, so neither one goes stale.

Here are two worked cases. With "a1,b2,c3", the present code loads a1 and shows no badge. The new code loads a1 and shows "共3张". With ",b2", the present code makes the cover visible and asks the loader for "". The new code loads b2, and since only one usable id remains, the badge stays hidden. For ",", the present code throws on [0], while the new code gets an empty list and hides the cover. For null or "", both versions hide the cover.

Callers see no difference in the API. HomeAdapter still builds the holder with a context and a view and calls refreshUI with a bean. Field names and the constructor signature stay as they are. The user avatar, the type icon, the answer count text, the two click listeners and the reward text are all left exactly as they are.

One edge case I should keep in mind is ", ,". It now hides the cover because nothing usable is left, which seems right. Another is a question with exactly one valid id among blanks, like "a1,,". Split drops the trailing empties, the list is [a1], so the cover shows a1 and there is no badge. When the cover is hidden the badge is hidden too, since it lives inside rlSpecialImg. Its own GONE state is still set correctly for the next bind.

A test should pin down the parser on its own: null, "", ",", " , ", ",b2", " a1 ,b2" and "a1,b2,c3", giving empty, empty, empty, empty, [b2], [a1, b2] and [a1, b2, c3]. It should also check the label for 3, which is "共3张". A holder-level test with a test layout would bind a multi-image bean and then a single-image bean to the same holder. It would assert that the badge goes from visible to GONE and that the cover stays visible in both binds.

@@ -2,13 +2,18 @@
  * Binds one home-feed question row. The constructor looks up the row's views and fixes the cover
  * area to a 16:9 height, and refreshUI fills them from a HomeQuestionBean and wires two taps.
  * Tapping the avatar opens the asker's profile page with the user id, and tapping the row opens
- * the question detail with the question id. Because holders are recycled, refreshUI resets the
- * text, the listeners and the cover's visibility on every call.
+ * the question detail with the question id. The cover shows the first non-blank image id, and a
+ * small badge over its bottom-right corner gives the picture count when there is more than one.
+ * Because holders are recycled, refreshUI resets the text, the listeners, the cover's visibility
+ * and the badge on every call.
  */
 package cn.calsatec.view.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import cn.calsatec.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QAHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +46,7 @@
     TextView tvRewardNum;
     private RelativeLayout rlSpecialImg;
     private ImageView ivImg;
+    private TextView tvImageCount;
     private ArrayList<ImageView> topicImages;
     ImageView topic_image_one;
     ImageView topic_image_two;
@@ -75,6 +82,25 @@
         // stored as 607.
         rlSpecialImgLayoutParams.height = (int) (screenWidth*9/16d);
         rlSpecialImg.setLayoutParams(rlSpecialImgLayoutParams);
+
+        // A small count badge sits in the cover's bottom-right corner. It starts hidden and is
+        // shown by refreshUI only when the question carries more than one image.
+        tvImageCount = new TextView(context);
+        tvImageCount.setTextColor(Color.WHITE);
+        tvImageCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvImageCount.setGravity(Gravity.CENTER);
+        tvImageCount.setBackgroundColor(0x80000000);
+        int badgePaddingH = dpToPx(context, 6);
+        int badgePaddingV = dpToPx(context, 2);
+        tvImageCount.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        tvImageCount.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int badgeMargin = dpToPx(context, 8);
+        badgeParams.setMargins(0, 0, badgeMargin, badgeMargin);
+        rlSpecialImg.addView(tvImageCount, badgeParams);
     }
 
     /**
@@ -105,13 +131,22 @@
             }
         });
 
-        // Image ids arrive as one comma-separated string, and only the first is shown, at full
-        // screen width: "a1,b2" loads a1. A null or empty string hides the cover instead.
-        if(homeItem.getImageids() != null && homeItem.getImageids().length() > 0){
+        // Image ids arrive as one comma-separated string. Blank entries are skipped and the first
+        // real id is shown at full screen width: "a1,b2" loads a1 and ",b2" loads b2. When no id
+        // is left (null, "", ",") the cover is hidden. With two or more ids the badge shows the
+        // total, so "a1,b2,c3" shows "共3张"; otherwise the badge is hidden.
+        List<String> imageIds = parseImageIds(homeItem.getImageids());
+        if (!imageIds.isEmpty()) {
             rlSpecialImg.setVisibility(View.VISIBLE);
-            ImageUtil.setWidgetNetImageWithSize(homeItem.getImageids().split(",")[0], displayTool.getwScreen(), ivImg, false);
-        }else {
+            ImageUtil.setWidgetNetImageWithSize(imageIds.get(0), displayTool.getwScreen(), ivImg, false);
+        } else {
             rlSpecialImg.setVisibility(View.GONE);
+        }
+        if (imageIds.size() > 1) {
+            tvImageCount.setText(imageCountLabel(imageIds.size()));
+            tvImageCount.setVisibility(View.VISIBLE);
+        } else {
+            tvImageCount.setVisibility(View.GONE);
         }
 
         topic_relativelayout.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +170,35 @@
         tvRewardNum.setText("悬赏:" + rewardStr);
     }
 
+    /**
+     * Splits the comma-separated image ids, trimming each one and dropping blank entries, so
+     * ",b2" gives [b2] and "," or null gives an empty list.
+     */
+    static List<String> parseImageIds(String imageids) {
+        List<String> ids = new ArrayList<>();
+        if (imageids == null) {
+            return ids;
+        }
+        for (String part : imageids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Text of the picture-count badge, so 3 becomes "共3张".
+     */
+    static String imageCountLabel(int count) {
+        return "共" + count + "张";
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
